When an event stream drops, for example after more than 90 seconds without a read, the caller can only start it again from nothing. The new request does not tell the server which events have already arrived, so events can be missed or delivered twice. Let a caller ask, when starting a stream, to continue after the last event its listener handled, using the standard Last-Event-ID request header. It should work for both POST and GET streams, and after an explicit close. Callers that do not ask for this must send the same requests and get the same callbacks as today.

Today start takes a url, a listener and an optional postBody, and connect hands the resulting request and the caller's listener straight to newEventSource. The comment in start says that a gap of more than 90 seconds between reads fails the stream through the listener, so a quiet server is enough to end a stream. The caller then has to call start again, and start has no way to express where the previous stream stopped.

The server-sent-events protocol already covers this case. Each event can carry an id, and a client that reconnects sends the last one in the Last-Event-ID header, so that the server can continue after it. OkHttp passes the id to onEvent, but this class keeps no record of it. A caller could record the id in its own listener, but it still could not put it on the request, because connect builds the request privately.

I could let start accept an id as a string. That leaves every listener to do the same bookkeeping, and it lets a caller pass a value that OkHttp refuses as a header. Since BaseSSEUtils already owns the stream, I prefer that it remembers the id and that start takes a resumeFromLastEvent flag, false by default. Reconnecting automatically is a bigger decision about delays and limits, and failures go to the listener today, so I leave the moment of the restart to the caller.

To see the ids, I wrap the caller's listener in a small EventSourceListener that forwards onOpen, onEvent, onClosed and onFailure with the same arguments. The wrapper stores the id itself, instead of writing to a field of BaseSSEUtils. Cancelling a stream probably does not stop a callback that is already running, so a late event from an old stream could otherwise overwrite the id of the new one. With one wrapper per stream, such an event changes only a wrapper that is no longer used.

The id is stored after delegate.onEvent returns. If the caller's listener throws while handling an event, that event does not count as handled, and a resumed stream asks for it again. The cost is that a listener which calls start from inside onEvent resumes from the previous id and may see the current event twice. I accept that, because a repeat is easier to cope with than a silent loss. The property is volatile, because OkHttp delivers events on its own thread while start may run on another.

Take a GET stream that delivers ids 40, 41 and 42 and then stays silent for longer than 90 seconds. Under the present lines, a second start opens a stream with nothing on the request about event 42, so the server cannot tell this client from a new one. Under the new lines, start with resumeFromLastEvent set to true sends Last-Event-ID: 42. Without the flag, the request goes to newEventSource as it was built, just as it does now.

Not every id can be sent. OkHttp rejects header values with characters outside printable ASCII, apart from the tab, and it does so with an exception, which would surface in the caller's start. The wrapper therefore keeps only non-empty ids whose characters all lie between the space and the tilde. If 42 is followed by an event with the id é43, the stored id stays 42, and a resumed stream may repeat that later event. An event with no id also leaves the stored value alone.

The new wrapper starts with the id that its request carried. If a resumed stream fails before any event arrives, the next resume still sends 42 and does not fall back to the beginning. A start without the flag passes null, so it forgets the old id, which is right for a caller that moves to a different url. A resume with nothing recorded sends no header and behaves like a plain start. The caller has to keep the url and body consistent when resuming, and the comment on start says so.

Adding a parameter with a default value keeps Kotlin callers compiling, but a Java caller that passes all three arguments would break. I put @JvmOverloads on start so that the three-argument form still exists. The header goes on in connect, after the request is built, so POST and GET share one piece of code and the other headers are kept by newBuilder. The opening comment names the only shared state, so it has to mention the new field, and also that close leaves that field alone.

A test with a local mock server should pin down the header for both request kinds: absent on a plain start, and 42 on a resumed one. It should also check that close followed by a resume still sends the id, that a plain start in between clears it, and that an id outside printable ASCII does not make start throw. A recording listener should confirm that all four callbacks arrive with their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one server-sent-events stream open over OkHttp and passes its events to a listener
  * supplied by the caller. start fixes the timeouts, then connect picks a POST or GET request,
- * closes the previous stream, builds a fresh client and opens the source. The only shared state is
- * the eventSource and httpClient fields, and close stops both.
+ * closes the previous stream, builds a fresh client and opens the source. On request, the new stream
+ * continues after the last event of the previous one. The only shared state is the eventSource and
+ * httpClient fields, which close stops, and lastEventIdListener, which close leaves alone so that a
+ * closed stream can still be resumed.
  */
 package com.obvivio.base.utils
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -23,11 +26,54 @@
 class BaseSSEUtils {
     private var eventSource: EventSource? = null
     private var httpClient: OkHttpClient? = null
+    private var lastEventIdListener: LastEventIdListener? = null
 
+    /**
+     * Forwards every callback to the caller's listener and remembers the id of the last event that
+     * listener handled. Each stream has its own instance, so a late event from a cancelled stream
+     * cannot change the id of the current one.
+     */
+    private class LastEventIdListener(
+        private val delegate: EventSourceListener,
+        initialEventId: String?
+    ) : EventSourceListener() {
+        // Written on an OkHttp thread and read by whichever thread calls start.
+        @Volatile
+        var lastEventId: String? = initialEventId
+            private set
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            delegate.onEvent(eventSource, id, type, data)
+            // OkHttp rejects header values outside printable ASCII, so such an id is not kept.
+            if (!id.isNullOrEmpty() && id.all { it in ' '..'~' }) {
+                lastEventId = id
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            delegate.onFailure(eventSource, t, response)
+        }
+    }
+
+    /**
+     * With resumeFromLastEvent the server is asked to continue after the last event of the previous
+     * stream, so url and postBody should describe that same stream. Without it the remembered event
+     * id is dropped.
+     */
+    @JvmOverloads
     fun start(
         url: String,
         eventSourceListener: EventSourceListener,
-        postBody: String? = null
+        postBody: String? = null,
+        resumeFromLastEvent: Boolean = false
     ) {
         // Connecting may take up to 60 seconds. Once the stream is open, a gap longer than 90
         // seconds between reads fails the stream through the listener.
@@ -39,7 +85,8 @@
             connectTimeoutInSeconds.toLong(),
             connectReadWriteTimeoutInSeconds.toLong(),
             connectReadWriteTimeoutInSeconds.toLong(),
-            postBody
+            postBody,
+            if (resumeFromLastEvent) lastEventIdListener?.lastEventId else null
         )
     }
 
@@ -49,7 +96,8 @@
         connectTimeoutInSeconds: Long,
         readTimeoutInSeconds: Long,
         writeTimeoutInSeconds: Long,
-        postBody: String?
+        postBody: String?,
+        lastEventId: String?
     ) {
         AppLogger.d("hme_sse", "Starting event source")
         // A non-null postBody gives a JSON POST that carries the profile's authorization header. A
@@ -74,8 +122,17 @@
             }
             .build()
 
-        // httpClient was assigned just above, so the !! cannot throw here.
-        eventSource = EventSources.createFactory(httpClient!!).newEventSource(request, eventSourceListener)
+        val streamRequest = if (lastEventId != null) {
+            request.newBuilder().header("Last-Event-ID", lastEventId).build()
+        } else {
+            request
+        }
+        // Starting from the id just sent keeps it if this stream fails before its first event.
+        val listener = LastEventIdListener(eventSourceListener, lastEventId)
+        lastEventIdListener = listener
+
+        // httpClient was assigned above, so the !! cannot throw here.
+        eventSource = EventSources.createFactory(httpClient!!).newEventSource(streamRequest, listener)
     }
 
     /**
